Adding a courier breaks down whenever the express channel list is not there. The list is fetched once when the screen opens and never again. If that fetch does not deliver, the channel picker stays empty, and the user only ever sees "请选择物流渠道" with no way to recover. If the channel text has no known id, the courier is still posted, with no channel id at all. Submitting should recover from a missing list by fetching it again and carrying on, and should never post a courier without a valid channel id.

Today the screen fills two things from a single fetch of express channels in `initViews`: the picker's adapter and `hashMap`, which maps each channel name to its id as a string. Nothing refetches. When the user submits, `logOff` checks that the channel, name and mobile texts are non-empty. It then puts `hashMap.get(channel)` straight into the `express_channel_id` parameter. The comment above that line already admits that the lookup yields null if the channels have not loaded or the text matches no name. The request is sent anyway.

That leaves two real failure paths. If the fetch never produces a list, the adapter stays empty. The user cannot pick anything, so `channelTv` stays empty, and every tap on submit ends at "请选择物流渠道". Nothing retries, so the screen is a dead end until it is reopened. If `channelTv` holds text that is not a key in `hashMap`, a courier is posted with a null channel id. That can happen if the text was set some other way, or if it is stale after the list changed. `DISPATCH_ADD_OR_UPDATE_SOURCE` is an add-or-update endpoint, so a record without a channel is probably saved or rejected in ways the user cannot see from here.

I want `logOff` to know whether a list has ever arrived, so I add a `channelsLoaded` flag. It is set in the fetch callback once the adapter and map are filled. With that flag, the empty-channel branch can tell two cases apart. If no list has arrived, it tells the user the channels are still loading and calls `get_express_channels()` again. If a list has arrived, it keeps the existing "请选择物流渠道" prompt. The order of checks stays channel, name, mobile, and the name and mobile prompts are untouched.

Resolving the id moves ahead of building the params, so a submission never goes out with a missing id. If the lookup is empty and no list has arrived, I record a pending submission, show the loading prompt and fetch. When the callback has filled the map, it clears the pending flag and calls `logOff()` again. The rerun reads the current texts afresh and goes through the same checks, so a field the user emptied in the meantime is still caught. If a list has arrived and the name is still unknown, the channel is simply invalid. I show "所选物流渠道无效，请重新选择" and clear `channelTv`, so the user is pushed back to the picker rather than resubmitting the same text.

I considered a separate "loading in progress" flag to stop duplicate fetches on repeated taps. `Request.get_express_channels` only gives me `onObject`, with no failure hook. A failed fetch would leave such a flag stuck, and retries would be blocked for good, which is the very dead end I am removing. A second fetch on a second tap is harmless by comparison, so I accept it. I also prefer re-entering `logOff` over a separate submit helper that takes captured values. Re-entering keeps one path that validates and posts, and it cannot drift from the checks.

Reloading means the callback can now run more than once. It therefore clears `hashMap` before filling it, so a channel that vanished from the newer list cannot keep its old id. The adapter is already replaced through `setData`. The callback also checks that `bean` and `bean.list` are present before using them. If either is missing, it drops any pending submission and shows "物流渠道加载失败，请稍后重试" instead of throwing inside the loop. In that case `channelsLoaded` stays false, so the next tap tries again. Only the fetch callback can set `channelsLoaded`, so the resumed `logOff` cannot loop back into another pending fetch once a list is in.

Take a first example. `channelTv` reads "顺丰" but no list has arrived. Under the present lines, `hashMap.get("顺丰")` is null, and the request goes out with `express_channel_id` null. Under the new lines, the user sees "物流渠道加载中，请稍候" and a fetch starts. Suppose it returns a list containing "顺丰" with id 3. The map then holds "3", `logOff` reruns, and the courier is posted with `express_channel_id` "3". A second example: the list has loaded as {"中通": "5"} and the user picked "中通". Both the present and the new lines post "5" and then, as before, show the returned message, post the `SourceBean` and finish. The happy path does not change.

Callers only construct the logic with the activity and control, and call `logOff()`. Both keep their signatures, and `get_express_channels` stays public and callable as before. The user-visible differences are the new prompts, the retry fetches, and the refusal to post an unknown channel. `SPDataUtils.getUserBean(layout)` and the success handling stay where they are. The header comment describes `logOff`'s flow, and the comment on the `express_channel_id` line talks about a possible null. Both become false, so I rewrite them. I document the new fields next to `hashMap`.

Tests should pin down a few behaviours. The first is submitting with an empty channel before any list: expect the loading toast and another fetch, and no post. The second is submitting with preset channel text before any list, then delivering a list that contains it: expect exactly one post, with the mapped id. The third is the same case with a list that lacks the name: expect the invalid-channel toast, a cleared `channelTv`, and no post. The last two cover the callback. Reloading with a smaller list should leave no stale keys in `hashMap`, and a callback with a null list should leave `channelsLoaded` false.

One edge remains. The user may leave the screen while a pending fetch is in flight. The callback then calls `logOff()` against a finishing activity, and the toast and request would go against it. The request helper probably already copes with a finished activity, since the existing success path calls `layout.finish()` right after posting. That still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Loads the express channels and submits a new courier. initViews creates a map from channel name
  * to id and fetches the channels. The fetched list goes into the activity's shared adapter, and
- * each channel's id is recorded under its name. logOff checks channel, name and mobile in that
- * order; it shows a prompt and stops at the first empty one. Otherwise it posts the values to
+ * each channel's id is recorded under its name, replacing any earlier list. logOff checks channel,
+ * name and mobile in that order; it shows a prompt and stops at the first empty one, and an empty
+ * channel before any list has arrived starts a new fetch. It then looks up the channel's id: with no
+ * list yet it fetches again and resumes the submission once the list is in, and with an unknown name
+ * it clears the channel and asks for a new choice. Otherwise it posts the values to
  * DISPATCH_ADD_OR_UPDATE_SOURCE, and on success shows the returned message, posts the SourceBean
  * on EventBus and finishes the activity.
  */
@@ -33,6 +36,14 @@
      * id wins.
      */
     HashMap<String,String> hashMap;
+    /**
+     * True once a channel list has arrived and been recorded in hashMap.
+     */
+    boolean channelsLoaded;
+    /**
+     * True when a submission is waiting for the channel list; the fetch callback resumes it.
+     */
+    boolean submitPending;
     public AddDeliveryRequestLogic(AddDeliveryAty layout, AddDeliveryControl control) {
         super(layout, control);
     }
@@ -47,6 +58,12 @@
         String name = control.nameEt.getText().toString().trim();
         String mobile = control.phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(channel)){
+            if (!channelsLoaded){
+                // No list ever arrived, so the picker has nothing to offer; fetch it again.
+                layout.showToast("物流渠道加载中，请稍后再选择");
+                get_express_channels();
+                return;
+            }
             layout.showToast("请选择物流渠道");
             return;
         }
@@ -59,13 +76,27 @@
             return;
         }
 
+        String channelId=hashMap.get(channel);
+        if (TextUtils.isEmpty(channelId)){
+            if (!channelsLoaded){
+                // The text is there but the list is not; fetch it and carry on with this
+                // submission when it arrives.
+                submitPending=true;
+                layout.showToast("物流渠道加载中，请稍候");
+                get_express_channels();
+                return;
+            }
+            layout.showToast("所选物流渠道无效，请重新选择");
+            control.channelTv.setText("");
+            return;
+        }
+
         SPDataUtils.getUserBean(layout);
         HttpParams params = new HttpParams();
         params.put("name",name);
         params.put("mobile",mobile);
-        // The id is found by the text in channelTv; hashMap.get yields null if the channels have
-        // not loaded or the text matches no name.
-        params.put("express_channel_id",hashMap.get(channel));
+        // The id was found by the text in channelTv above and is known to be present.
+        params.put("express_channel_id",channelId);
         RequestTypeUtils.postParams(layout, UrlUtils.DISPATCH_ADD_OR_UPDATE_SOURCE, params, SourceBean.class, new RequestUtils.RequestUtilsCallback<SourceBean>() {
             @Override
             public void onSuccess(SourceBean bean) {
@@ -82,11 +113,25 @@
             @Override
             public void onObject(Object object) {
                 ChannelBean bean= (ChannelBean) object;
+                if (bean==null||bean.list==null){
+                    // Nothing usable arrived; channelsLoaded stays false so the next submit retries.
+                    submitPending=false;
+                    layout.showToast("物流渠道加载失败，请稍后重试");
+                    return;
+                }
                 // Fills the adapter that AddDeliveryLogic attached to the picker dialog's list.
                 layout.adapter.setData(bean.list);
+                // A reload replaces the previous list, so names that vanished must not keep old ids.
+                hashMap.clear();
                 for(ChannelBean bean1:bean.list){
                     // Concatenating with the empty string converts the id to a String for the map.
                     hashMap.put(bean1.name,bean1.id+"");
+                }
+                channelsLoaded=true;
+                if (submitPending){
+                    // Rerun the whole submission so the current texts are validated afresh.
+                    submitPending=false;
+                    logOff();
                 }
             }
         });
